Today the splash screen always holds the user for about three seconds once the server returns ads. Tapping an ad does nothing; the only way to move on is to wait for the timer. Users should be able to tap any ad to go straight to the screen the timer would have opened. That is the web page for a "Go_Url" action and the main screen otherwise. When the splash closes early, by a tap or by Back, the waiting timer should end too, so no late message is left queued.

Today, when the WelcomeHome response carries code 100, the network callback parses the params and the ads, fills adModels and posts message 1 so the banner is built on the main thread. It then calls initView, which starts a bare thread that sleeps 2999 ms and posts message 2. Message 2 is the only thing that ever leaves the splash on that path. It checks isFinishing, compares the action type with "Go_Url" and starts either WebActivity, with the "Aciton_Value" extra, or MainActivity, then finishes.

Nothing on the banner reacts to touch. In LocalImageHolderView.createView the ImageView is built with FIT_XY scaling and nothing else. A user who taps an ad on purpose gets no response and still waits out the full countdown. For an ad whose action is a URL, that is odd: the ad on screen points at the very page the timer will open, but tapping it does nothing.

The timer thread is also unreachable once started. The activity keeps no reference to it, so nothing can stop it. onDestroy only stops the banner's turning and clears its views. Its comment admits that a pending message 2 stays in the queue and relies on the isFinishing check in case 2. That works, but it means a background thread keeps sleeping and then posts into a handler whose activity is gone.

The fix I want has two halves that serve one purpose. A tap on an ad ends the wait early and opens the next screen, and ending the wait early also ends the countdown. To do that, the logic that picks the next screen can no longer live inline in case 2. I move it into a private method, openNextScreen, and call it from both case 2 and a click listener on each page's ImageView. The method keeps the existing behaviour exactly: the isFinishing guard first, then "Go_Url" to WebActivity with "Aciton_Value" set from getAction_value, anything else to MainActivity, and finish in both branches. The comments that lived in case 2 move with it.

I put the listener on the ImageView in createView instead of on the ConvenientBanner itself. The banner wraps a pager that takes the touches, so a listener on the outer view would probably never fire. Each page's own view is what actually receives the tap. The holder is already a non-static inner class, so it can call openNextScreen directly, just as UpdateUI already reaches adModels. Only View, already imported, is needed.

For the countdown, I keep the thread in a field and add a small helper, stopCountdown. It interrupts the thread if there is one, clears the field and calls handler.removeMessages(2) to drop a message 2 that may already be queued. openNextScreen calls it before starting the next activity, and onDestroy calls it before stopping the banner. The field is written by the OkHttp callback thread inside initView and read on the main thread, so I make it volatile.

Because interruption now means "the wait was ended on purpose", the catch in the thread no longer prints a stack trace. It lets the thread end quietly. The old comment there said an interrupt leaves the splash stuck open. That is no longer true, because whoever interrupts is the one leaving the splash, so that comment has to be rewritten too.

I considered replacing the thread with handler.sendEmptyMessageDelayed(2, 2999), which would make cancelling a single removeMessages call. It would change initView's shape more than this feature needs, though it would not alter when the delay starts relative to message 1. The existing comment in onResponse spells out that ordering. Keeping the thread and giving it a handle is the smaller step.

There are a few races to think through. First, a tap can only happen once the banner has pages, and those come from message 1, which is posted after welComeParamModel is set. So openNextScreen never sees a null model from a tap. Second, there is a brief window where message 1 has built the banner but initView has not yet stored the thread. A tap in that window finds the field null, and the thread starts afterwards. It then posts message 2 roughly three seconds later, and case 2 calls openNextScreen, which returns at once because finish has already set isFinishing. Third, the thread may have woken and be about to post just as the tap interrupts it. Interrupt does not stop a non-blocking sendMessage, so a message 2 can still arrive after removeMessages, and the same isFinishing guard swallows it. Finally, double taps hit isFinishing on the second call, so the next screen never opens twice.

Take an example. The server answers code 100 with one ad and action type "Go_Url". Under the present lines, a tap at about one second does nothing; at about 2999 ms message 2 opens WebActivity and finishes the splash. Under the new lines, the tap at one second interrupts the sleeping thread, drops any queued message 2, opens WebActivity with the same "Aciton_Value" extra and finishes. The thread wakes from its interrupt and ends without posting.

A second example is the same response when the user presses Back at one second. Today the activity is destroyed, the thread keeps sleeping and posts message 2 at about three seconds, and case 2 breaks out on isFinishing. With the change, onDestroy interrupts the thread and clears the queue, so nothing is posted at all. The visible outcome is the same, nothing opens, but no work is left behind. With an action type other than "Go_Url", both examples go to MainActivity instead, exactly as message 2 does today.

Paths that never start the countdown do not change. On a network failure, an error status or a code other than 100, the callback still goes straight to MainActivity. countdownThread stays null there, so stopCountdown in onDestroy only runs a harmless removeMessages. Case 1 and its three turning intervals stay as they are. Robolectric's setupActivity still builds the activity the same way, since onCreate is unchanged.

The comments need to follow the behaviour. The class header should say that a tap on an ad ends the wait early. Case 2's comment should say the ads stay up for about 3 s unless one is tapped. The onDestroy comment about leaving message 2 in the queue becomes false and has to say that the countdown is stopped there. The new field gets a short comment explaining who writes and who reads it.

A test should pin down a few things. With a stubbed code-100 response and one ad, performing a click on the banner's page view must start WebActivity for "Go_Url" and MainActivity otherwise. The activity must be finishing afterwards. Advancing the main looper past three seconds must not start a second activity. Destroying the activity before the countdown ends must leave no message 2 queued on the handler.

@@ -4,8 +4,9 @@
  * code other than 100 opens MainActivity at once. On code 100 the network callback fills adModels
  * and posts message 1 so the banner is built on the main thread. It then starts a thread that
  * posts message 2 after 2999 ms, and message 2 opens WebActivity or MainActivity by the parsed
- * action type. The handler, adModels and the parsed models are shared between the callback thread
- * and the main thread.
+ * action type. A tap on any ad ends the wait early and opens that same screen at once, stopping
+ * the countdown. The handler, adModels and the parsed models are shared between the callback
+ * thread and the main thread.
  */
 package com.example.android.soccerscore;
 
@@ -57,6 +58,11 @@
      * interval.
      */
     private List<AdModel> receivedAdModels;
+    /**
+     * The countdown started by initView on the callback thread. The main thread interrupts it when
+     * the splash is left early, by a tap on an ad or in onDestroy, so it never posts message 2.
+     */
+    private volatile Thread countdownThread;
 
     /**
      * The list the banner pages show, which LocalImageHolderView reads by position. The callback
@@ -116,25 +122,9 @@
 
                     break;
                 // Sent by the thread started in initView, about 3 s after message 1, so the ads
-                // stay on screen for that long.
+                // stay on screen for that long unless the user taps one first.
                 case 2:
-                    // Only "Go_Url" opens the web page, and any other action type goes to
-                    // MainActivity. The extra key "Aciton_Value" must match the key WebActivity
-                    // reads, spelling included. Once Back has closed the splash, nothing opens.
-                    if (isFinishing()) {
-                        break;
-                    }
-                    // The action type is compared with equals on the parsed value, so this branch
-                    // needs the params to carry an action type.
-                    if (welComeParamModel.getAction_type().equals("Go_Url")) {
-                        // finish() removes the splash, so Back from the next screen does not
-                        // return here.
-                        startActivity(new Intent(GuideActivity.this, WebActivity.class).putExtra("Aciton_Value",welComeParamModel.getAction_value()));
-                        finish();
-                    } else {
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        finish();
-                    }
+                    openNextScreen();
                     break;
             }
         }
@@ -148,6 +138,45 @@
 
         // Called last, after ads is found, because the callback's message 1 uses the banner.
         welCome();
+    }
+
+    /**
+     * Leaves the splash for the screen the parsed action type asks for. Only "Go_Url" opens the web
+     * page, and any other action type goes to MainActivity. The extra key "Aciton_Value" must match
+     * the key WebActivity reads, spelling included. Both message 2 and a tap on an ad end up here,
+     * so whichever comes first opens the next screen. Once the splash is finishing, by Back or by
+     * an earlier call, nothing opens. Runs on the main thread only.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // A tap ends the wait early, so the countdown must not post message 2 afterwards.
+        stopCountdown();
+        // The action type is compared with equals on the parsed value, so this needs the params to
+        // carry an action type.
+        if (welComeParamModel.getAction_type().equals("Go_Url")) {
+            // finish() removes the splash, so Back from the next screen does not return here.
+            startActivity(new Intent(GuideActivity.this, WebActivity.class).putExtra("Aciton_Value",welComeParamModel.getAction_value()));
+            finish();
+        } else {
+            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Interrupts the countdown thread, if one is running, so it does not post message 2, and drops
+     * a message 2 that is already queued. A message posted just after this is still harmless,
+     * because openNextScreen does nothing once the splash is finishing.
+     */
+    private void stopCountdown() {
+        Thread thread = countdownThread;
+        if (thread != null) {
+            thread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeMessages(2);
     }
 
     /**
@@ -163,6 +192,13 @@
             imageView = new ImageView(context);
             // FIT_XY stretches each ad to fill the page without keeping its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap on any ad ends the wait at once and opens the screen the countdown would open.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
             return imageView;
         }
 
@@ -184,23 +220,25 @@
      * the splash.
      */
     private void initView() {
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // If the sleep is interrupted, the catch only prints the trace and message 2
-                    // is never sent, so the splash stays open.
+                    // An interrupt means the wait was ended early, by a tap on an ad or by
+                    // onDestroy, so message 2 is not sent and the thread just ends.
                     Thread.sleep(2999);
                     Message msg = new Message();
                     msg.what = 2;
                     handler.sendMessage(msg);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Nothing to do: whoever interrupted has already left or is leaving the splash.
                 }
             }
-        }.start();
+        };
+        countdownThread = thread;
+        thread.start();
     }
 
 
@@ -273,9 +311,10 @@
 
     @Override
     protected void onDestroy() {
-        // The banner's auto turning is stopped here. Any pending message 2 is left in the queue
-        // and is handled by the isFinishing check in case 2.
+        // The countdown and the banner's auto turning are stopped here, so no message 2 is posted
+        // after the splash is gone. One that still slips through meets the isFinishing check.
         super.onDestroy();
+        stopCountdown();
         //停止自动翻页
         ads.stopTurning();
         ads.removeAllViews();
